The league progress screen mixes visited and unvisited rows in one alphabetical list. Someone planning which grounds or clubs are still left has to scroll the whole league and pick out the rows without the visited icon. The header also gives no sense of progress.

I want a tap on the header to switch between the full list and only the rows not yet visited. The header should always show how many rows are visited out of the total, and it should look different while the list is filtered. The choice should survive the activity being recreated.

Today onResume builds the header from the league name, prefixed with the friend's trimmed first name when the user is a friend, and sets it directly on headerText. It then calls createCells and notifies the adapter. createCells clears cells, adds one ListCell per club or ground, and sorts the list case-insensitively by mainText. Both the adapter and the item click listener index straight into cells. A row counts as visited exactly when its numValue is non-empty; the adapter uses that same test to choose the stadion_uten icon.

So the data needed to filter and count is already in every cell. What is missing is a second list to hold the rows on screen, a toggle, and a header that reports the totals. Nothing in the file stores a view state, so a new boolean is needed, and it has to be saved in the instance state bundle so a recreated activity keeps it.

The click listener does cells.get(position), so whatever list the adapter draws must be the list the listener reads. I'd rather keep cells as the displayed list and add allCells as the full sorted set. Then the listener, getCount, getItem and getView stay as they are and still agree with each other. The other route, filtering inside the adapter with an index map, would force the listener to go through that map as well, and one missed place would open the wrong club. Keeping cells as "what is shown" avoids that.

createCells therefore fills and sorts allCells instead of cells. That means switching the initial clear, the two add calls (one in the club branch, one in the ground branch) and the Collections.sort target. The comparator stays unchanged. A new applyFilter method then rebuilds cells from allCells. In all-rows mode it copies everything; in filtered mode it copies only the rows with an empty numValue. Because it walks allCells in its sorted order, the filtered rows stay alphabetical.

The same pass counts visited rows, so applyFilter also owns the header. onResume stores the composed name in headerBase instead of setting the text, and applyFilter sets headerBase + " (" + visited + "/" + total + ")". In filtered mode it also switches the header colour to darkgraylabelcolor, which the adapter already uses for secondary text. To switch back I capture headerText.getTextColors() in onCreate and restore that ColorStateList, so the unfiltered header keeps whatever the layout gives it. That needs the ColorStateList import. I'm using a colour and not added words because the file builds its header only from data and ": ", with no string resources I could reuse.

Take a ground league with 20 grounds, 7 of which I have visited. Today the header reads the league name alone and the list shows 20 rows, 7 with the visited icon. With the change the header reads the name followed by " (7/20)" and the list is unchanged. After one tap the header turns grey, still reads " (7/20)", and the list has 13 rows, all with either the transparent or the demolished icon. The demolished case is preserved because the adapter's icon logic is untouched.

For a friend, the header keeps its prefix: the friend's trimmed first name, ": ", the league name, then the count. In club mode the count is visited clubs out of the deduplicated club list that createCells assembles from league.clubs and the clubIDs found in delegate.clubs. A club listed in the visits shows at least "1", so it is counted as visited, consistent with its icon.

The header tap listener flips onlyUnvisited, calls applyFilter, notifies the adapter and calls setSelection(0). After the list shrinks or grows, the old scroll offset would land somewhere arbitrary, so jumping to the top is the least surprising result. The listener is set in onCreate after the delegate check, so the early-return path that relaunches the app never touches it. onResume always runs applyFilter before the user can tap, so headerBase is filled by then.

onResume keeps rebuilding on every resume, now followed by applyFilter. That produces the behaviour I want when returning from ClubActivity or GroundLogoActivity. If the user logs a visit there while filtered, the row disappears on return and the count goes up by one, because createCells reads myClubVisits or g.visited afresh. The existing comment on the rebuild gets a sentence about the filter so it stays accurate.

There is one edge case: a fully visited league in filtered mode shows an empty list with " (20/20)" in the header. I think that reads correctly as "nothing left", and tapping the header brings everything back. An empty league shows " (0/0)" in both modes, which is harmless. The alternating row colours are computed from position in getView, so they still alternate cleanly in the filtered list.

The saved-state key lives in a constant, STATE_ONLY_UNVISITED. onSaveInstanceState writes the flag, and onCreate reads it back when savedInstanceState is non-null, defaulting to false. The intent extras are not involved, so both callers that start this activity, from the complete-leagues and friend-stats screens, behave exactly as before: they open in the full-list mode. The only difference they will notice is the count after the header text.

The doc comments change with the code. The comment on cells described it as filled by createCells. Now it describes the rows on screen, and allCells gets the old wording. The class javadoc gains a sentence about the header tap and the count. The file-level comment still holds, since the adapter draws cells in sorted order and the listener indexes the same list.

A test should pin down several things. With a mix of visited and unvisited rows, cells equals allCells in all-rows mode and only the empty-numValue rows, in the same relative order, in filtered mode. Clicking position 0 in filtered mode must select the first unvisited club or ground, not the first row of the full list. The header count must match the number of rows with the visited icon. The flag must survive a recreate through the saved bundle.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,7 +38,8 @@
 /**
  * One user's progress in delegate.statSelectedLeague: every ground of the league (or every club,
  * extra "clubs" true, or stat type 13 when the extra is absent) with that user's visits; visited
- * rows get the visited icon. The user is delegate.selectedUserID: me, or a friend.
+ * rows get the visited icon. The user is delegate.selectedUserID: me, or a friend. The header
+ * shows visited rows out of all rows; tapping it hides the visited rows or shows them again.
  */
 public class UserLeagueActivity extends AppCompatActivity {
 
@@ -45,12 +47,24 @@
     private ListView groundList;
     private TextView headerText;
     private MyAdapter mAdapter;
+    private static final String STATE_ONLY_UNVISITED = "onlyUnvisited";
     /**
-     * Filled by createCells on each onResume and sorted by name; the adapter and the click
-     * listener both index into it.
+     * Every row of the league, filled by createCells on each onResume and sorted by name. cells
+     * is built from it by applyFilter.
+     */
+    private ArrayList<ListCell> allCells;
+    /**
+     * The rows on screen: allCells, or only its unvisited rows when onlyUnvisited is set. The
+     * adapter and the click listener both index into it.
      */
     private ArrayList<ListCell> cells;
     private boolean showClubs = false;
+    /** Set by tapping the header; kept across recreation of the activity. */
+    private boolean onlyUnvisited = false;
+    /** Header text without the progress count, set in onResume. */
+    private String headerBase = "";
+    /** The header's own colours, restored when the filter is switched off. */
+    private ColorStateList headerColors;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,9 +83,22 @@
 
         groundList = (ListView) findViewById(R.id.tournamentgroundlist);
         headerText = (TextView) findViewById(R.id.tournamentheaderText);
+        headerColors = headerText.getTextColors();
+        allCells = new ArrayList<ListCell>();
         cells = new ArrayList<ListCell>();
         mAdapter = new MyAdapter();
         groundList.setAdapter(mAdapter);
+        if (savedInstanceState != null) onlyUnvisited = savedInstanceState.getBoolean(STATE_ONLY_UNVISITED, false);
+
+        // Tapping the header switches between all rows and only the rows not yet visited.
+        headerText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                onlyUnvisited = !onlyUnvisited;
+                applyFilter();
+                mAdapter.notifyDataSetChanged();
+                groundList.setSelection(0);
+            }
+        });
 
         groundList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -130,11 +157,13 @@
         League league = delegate.statSelectedLeague;
         String header = league.name;
         if (friend != null) header = delegate.trimws(friend.firstName) + ": " + header;
-        headerText.setText(header);
+        headerBase = header;
 
         // Rebuilt on every resume, so changes made in the screens opened from a row show on
-        // return.
+        // return. The filter is applied afterwards, so a row visited meanwhile leaves the
+        // unvisited view. applyFilter also sets the header with its count.
         createCells(league, friend);
+        applyFilter();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -143,7 +172,7 @@
      * "" for none.
      */
     private void createCells(League league, Friend friend) {
-        cells.clear();
+        allCells.clear();
         if (showClubs) {
             // The league's clubs in memory, and those of its id list the app knows.
             ArrayList<Club> clubs = new ArrayList<Club>();
@@ -179,7 +208,7 @@
                 cell.numValue = (n > 0) ? "" + n : "";
                 cell.club = c;
                 cell.ground = c.pGround;
-                cells.add(cell);
+                allCells.add(cell);
             }
         } else {
             // Ids of the grounds in the friend's own list, used below when timesVisited gives 0.
@@ -211,16 +240,43 @@
                 // An empty numValue marks an unvisited row; the adapter picks the icon from it.
                 cell.numValue = (n > 0) ? "" + n : "";
                 cell.ground = g;
-                cells.add(cell);
+                allCells.add(cell);
             }
         }
         // Case-insensitive sort on the first text. Collections.sort is stable, so equal names keep
         // their insertion order.
-        Collections.sort(cells, new Comparator<ListCell>() {
+        Collections.sort(allCells, new Comparator<ListCell>() {
             public int compare(ListCell a, ListCell b) {
                 return a.mainText.compareToIgnoreCase(b.mainText);
             }
         });
+    }
+
+    /**
+     * Rebuilds cells from allCells: every row, or only the unvisited ones (empty numValue) when
+     * onlyUnvisited is set. The order of allCells is kept. The header gets the user's progress,
+     * visited rows out of all rows, and shows in the secondary colour while filtered.
+     */
+    private void applyFilter() {
+        cells.clear();
+        int visited = 0;
+        for (ListCell cell : allCells) {
+            boolean isVisited = cell.numValue.length() > 0;
+            if (isVisited) visited++;
+            if (!onlyUnvisited || !isVisited) cells.add(cell);
+        }
+        headerText.setText(headerBase + " (" + visited + "/" + allCells.size() + ")");
+        if (onlyUnvisited) {
+            headerText.setTextColor(getResources().getColor(R.color.darkgraylabelcolor));
+        } else if (headerColors != null) {
+            headerText.setTextColor(headerColors);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_UNVISITED, onlyUnvisited);
     }
 
     @Override
